Tapping the help button on the phone-entry screen more than once, or while that screen is already animating away, pushes the identification-info screen each time. Users then need several back presses or land on it unexpectedly. Help should open it only from the current phone-entry screen.

The help handler given to PhoneEnterController is a remembered reference to navigateToIdentificationInfo, and that function calls navController.navigate(AuthRoute.IdentificationInfo) unconditionally. A plain navigate adds a new entry on every call, whatever is on top of the back stack. The outgoing screen stays composed during a navigation transition and probably still receives taps, so the handler can run after phone entry has stopped being the current destination.

Take a quick double tap on help. Today the stack goes from phone entry to phone entry, info, and then to phone entry, info, info, so the first back press appears to do nothing. With the check, the first tap finds the phone-entry id on the current entry and navigates. The second finds the id of the info entry, which differs, and returns. The other case is a tap on help just after the flow has moved to a following screen: today info lands on top of that screen, and with the check the tap is ignored.

Setting launchSingleTop would cover only the double tap, because it compares against the destination on top and would still push info over a different screen. Requiring the entry's lifecycle to be RESUMED would cover both cases, but it would also swallow a legitimate tap while phone entry is still animating in. Comparing currentBackStackEntry with the id of the entry being rendered avoids both problems, since the current entry changes as soon as navigate is called. I compare ids rather than instances because Navigation can replace an entry object while keeping its id.

The handler now depends on the entry, so remember needs the id as a key next to navController, and the reference stays stable while both are unchanged. The constructor keeps its parameters, so AccountNavHostKt can go on creating this class as it does. A test should invoke the handler twice and expect one info entry, then invoke it with another destination on top and expect the stack unchanged. It should also return from info to phone entry and check that help opens info again, because the phone-entry id is current once more.

@@ -44,16 +44,22 @@
         // Taken as-is from the result data and passed as its own argument, even though the data
         // itself is also passed.
         val oauthLinkStatus = data.oauthLinkStatus
-        // A reference to the handler below, remembered per navController so the controller sees a
-        // stable reference across recompositions.
-        val buttonHelpHandler = remember(navController) {
-            ::navigateToIdentificationInfo
+        // Calls the handler below for this back-stack entry. Remembered per navController and entry
+        // id so the controller sees a stable reference across recompositions.
+        val entryId = backStackEntry.id
+        val buttonHelpHandler = remember(navController, entryId) {
+            { navigateToIdentificationInfo(entryId) }
         }
         PhoneEnterController(viewModel, arguments, config, oauthLinkStatus, mapper, data, navigationActions, buttonHelpHandler)
     }
 
     // region navigation handlers
-    private fun navigateToIdentificationInfo() {
+    private fun navigateToIdentificationInfo(phoneEnterEntryId: String) {
+        // This screen can still be composed while it animates out, so a repeated or late tap may
+        // arrive when another entry is already current. Such a tap must not push the info route.
+        if (navController.currentBackStackEntry?.id != phoneEnterEntryId) {
+            return
+        }
         // Pushes the info route on top and leaves this screen on the back stack, so going back
         // returns here.
         navController.navigate(AuthRoute.IdentificationInfo)
